The start screen lets people pick "need a plumber" or "I am a plumber" before the notification token exists, so they can reach login without it. While it waits, the same toast repeats every two seconds. The Play Services error dialog can open again on each retry. Polling carries on while the screen is hidden. A quick double tap opens two login screens. The choices should stay visibly unavailable until the token is stored. Each waiting reason should be announced once, with at most one Play Services dialog at a time. Waiting should happen only while the screen is in front. One tap should open exactly one login screen.

Right now `onCreate` calls `fcmCodding`, which creates a `Handler` and a `Runnable` and posts it once. The runnable calls `checkFCMToken`. On true it removes its callbacks; on false it reposts itself 2000 ms later. The two choice views have click listeners that set `selectFlag` and call `startActivity`, which posts a 100 ms delayed runnable that opens `UserLoginActivity` or `PlumberLoginActivity` with request code 257. Nothing ties the two halves together: the listeners are live from the moment the layout is inflated, whatever the poller has found.

That is the core gap. The whole point of the poller is to get a token into `pref` under `Constant.FCMToken`, and the login screens most likely depend on it. Yet a user who taps at once goes straight to login with no token stored. I want the two choices disabled until `checkFCMToken` has succeeded. I also want them greyed out, so the wait is visible rather than a silent dead tap.

The waiting itself is noisy. Every false return from the no-network branch calls `Utils.showToast("Please Connect to Internet", ...)`, and the token-missing branch does the same with "Token Not Found Please wait". Take a device that is offline for ten seconds. The poller runs at 0, 2, 4, 6, 8 and 10 seconds, which means six identical toasts queued up. I want a small `showStatus` helper that remembers the last message in `lastStatusMessage` and only shows a toast when the text changes. The same ten offline seconds then produce one toast. If the device comes online but the token is still missing, the user sees "Token Not Found Please wait" once. When the token arrives, `onTokenReady` clears the remembered message.

`checkPlayServices` has a worse version of the same repetition. For a user-resolvable error it calls `googleAPI.getErrorDialog(this, result, MY_REQUEST_CODE).show()`, and since that branch returns false the poller calls it again two seconds later. Each call builds and shows a fresh dialog, so they stack. I keep the dialog in a `playServicesDialog` field and only create a new one when there is none or the old one is no longer showing. The return values stay exactly as they are, so the retry logic is unchanged. The unsupported-device branch still only logs, and the javadoc gets a clause about the open dialog.

Then there is the poller's lifetime. It is started once in `onCreate` and keeps reposting while the activity is paused behind a login screen or in the background, showing toasts over other screens. I move the start into `onResume` and remove the callbacks in `onPause`. The start is skipped when `tokenReady` is already true, because a stored token needs no further checks. For this to be safe, `fcmCodding` must not be able to run two pollers. It now builds the handler and runnable only on first use. It then always does `removeCallbacks` before `post`, so a second call restarts the single chain instead of forking it. `fcmCodding` is public and keeps its name and signature, and calling it still starts polling at once, so anything else that might call it behaves the same. I also reset `lastStatusMessage` in `onResume`. A user who left while offline and comes back still offline should be told once more.

Moving the start to `onResume` also removes an ordering subtlety. The old comment in `onCreate` explained that `pref` was assigned on the line after `fcmCodding()`, and that this only worked because the posted runnable runs after `onCreate` returns. With `pref` assigned right after `setContentView` and polling started from `onResume`, that reasoning is no longer needed, so the comment goes. A new one says where polling starts.

I considered simply checking `tokenReady` inside the click listeners and showing a toast when it is false. That leaves the choices looking tappable and produces a toast per tap. It also duplicates the message the poller is already showing. Disabling the views with `setEnabled(false)` plus a reduced alpha communicates the state directly. A disabled view never performs its click, so the listeners need no extra state for that case. Both views are toggled together in `setChoicesEnabled`, called with false in `onCreate` after the views are found, and with true from `onTokenReady`. I leave `tvContinue` alone; it is found but unused, and I do not know what the layout intends for it.

The double tap is the remaining hole. The current comment in `startActivity` admits it: the delayed runnable reads `selectFlag` when it fires. So tapping "need a plumber" and then "I am a plumber" within 100 ms schedules two runnables, both of which see `selectFlag == 2`. Both call `startActivityForResult` for `PlumberLoginActivity`, and two login screens stack up. Even two taps on the same view do the same thing. I route both listeners through a `chooseMode(int flag)` helper. It returns early when the token is not ready or when `launching` is already true. Otherwise it sets `launching`, records the flag and calls `startActivity`. With the same fast pair of taps, the new code opens only `UserLoginActivity`, and the second tap does nothing. The comment in `startActivity` is rewritten to say the first choice now wins.

`launching` must be cleared when the user can legitimately choose again. That happens when the login screen comes back with anything other than `RESULT_OK`. `onActivityResult` is restructured to match request code 257 first. On `RESULT_OK` it finishes as before; otherwise it clears `launching`. The old comment promised "the user can choose again" after a cancelled login, and now that is actually guarded. There is one more edge: the 100 ms runnable can fire after the activity has started finishing, for example when the user backs out right after tapping. In that case I clear `launching` and return instead of starting a login screen from a dying activity.

Other orderings are fine. `onActivityResult` is delivered before `onResume`, so by the time `onResume` checks `tokenReady` the launch flag is already settled. Since `tokenReady` is true at that point, no polling restarts. A stored token still ends polling on the first run, without asking Firebase, because that branch of `checkFCMToken` is untouched. The only visible difference for such a user is that the choices are greyed for the moment between `onResume` and the first run of the posted runnable.

This does change behaviour in one case a user will notice. Today, with Play Services permanently unavailable or no network, the user can still tap through to login. With this change they cannot until a token exists. I think that is intended, since the poller exists precisely because the token is required. It still has to be checked that nothing downstream expects to run without a token. `SplashActivity` and `PlumberDashboardActivity` only start this activity with a plain intent and rely on nothing else, so they are unaffected.

The header comment at the top has to be rewritten too. It says polling begins "before anything else" and that a choice immediately schedules the login screen, and neither remains true. The new text says polling runs while the screen is in front, the choices stay disabled until the token is stored, and the first choice wins until the login screen returns. I also need `android.app.Dialog` imported for the new field.

A test should pin down several things. First, both choice views are disabled on creation and enabled once a token is present in `pref`. Second, with no network across several poll intervals, exactly one toast is shown. Third, repeated Play Services failures leave at most one dialog showing. Fourth, `onPause` stops further calls to `checkFCMToken`. Fifth, two clicks within 100 ms start exactly one activity, and that activity matches the first click. Finally, after a `RESULT_CANCELED` for request code 257 a new click launches again, while `RESULT_OK` still finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Start screen where the user chooses between hiring a plumber and working as one. Before anything
- * else it begins polling, every 2000 ms, until an FCM token is stored in SharedPreferences,
- * checking network access and Play Services on each attempt. A choice sets selectFlag to 1 (user)
- * or 2 (plumber) and, after 100 ms, opens the matching login screen with request code 257. When
- * that screen returns RESULT_OK for 257, this activity finishes itself.
+ * Start screen where the user chooses between hiring a plumber and working as one. While it is in
+ * front it polls, every 2000 ms, until an FCM token is stored in SharedPreferences, checking
+ * network access and Play Services on each attempt; both choices stay disabled until then. A
+ * choice sets selectFlag to 1 (user) or 2 (plumber) and, after 100 ms, opens the matching login
+ * screen with request code 257; further taps are ignored until that screen returns. When it
+ * returns RESULT_OK for 257, this activity finishes itself.
  */
 package com.ixvoto.iplumber;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,26 @@
      */
     public int selectFlag = 0;
 
+    /**
+     * True once a non-empty FCM token is stored; until then both choices stay disabled.
+     */
+    boolean tokenReady = false;
+
+    /**
+     * True from a choice until the login screen returns, so a second tap cannot open another one.
+     */
+    boolean launching = false;
+
+    /**
+     * Last waiting message shown, so a retry only shows a toast when the reason changes.
+     */
+    String lastStatusMessage;
+
+    /**
+     * Play Services error dialog currently shown, so retries do not stack more dialogs on it.
+     */
+    Dialog playServicesDialog;
+
     Handler handler;
     Runnable runnable;
 
@@ -44,38 +66,81 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_mode);
-        // The polling runnable is only posted here, and it first runs after onCreate returns, so
-        // pref, set on the next line, is ready before checkFCMToken reads it.
-        fcmCodding();
         pref = getSharedPreferences(Constant.pref, MODE_PRIVATE);
         tvNeedPlumber = findViewById(R.id.tvNeedPlumber);
         tvIamPlumber = findViewById(R.id.tvIamPlumber);
         tvContinue = findViewById(R.id.tvContinue);
+        // Both choices wait for the FCM token; polling starts in onResume and unlocks them.
+        setChoicesEnabled(false);
 
         tvNeedPlumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlag = 1;
-                startActivity();
+                chooseMode(1);
             }
         });
 
         tvIamPlumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlag = 2;
-                startActivity();
+                chooseMode(2);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while this screen is in front; a ready token needs no more checks.
+        if (!tokenReady) {
+            lastStatusMessage = null;
+            fcmCodding();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Records the choice and opens its login screen, ignoring taps while the token is missing or
+     * a login screen is already being opened.
+     */
+    private void chooseMode(int flag) {
+        if (!tokenReady || launching) {
+            return;
+        }
+        launching = true;
+        selectFlag = flag;
+        startActivity();
+    }
+
+    /**
+     * Enables or greys out both choices together.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvNeedPlumber.setEnabled(enabled);
+        tvNeedPlumber.setAlpha(alpha);
+        tvIamPlumber.setEnabled(enabled);
+        tvIamPlumber.setAlpha(alpha);
+    }
+
     private void startActivity() {
-        // The 100 ms delay reads selectFlag when it fires, so if both options are tapped within
-        // that window, each scheduled start opens the screen for the last choice made.
+        // The first tap sets launching, so later taps are ignored and selectFlag keeps the first
+        // choice until the login screen returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    launching = false;
+                    return;
+                }
                 if (selectFlag == 1) {
                     Intent i = new Intent(ChooseModeActivity.this, UserLoginActivity.class);
                     // Request code 257 is the value onActivityResult checks before finishing this
@@ -91,23 +156,48 @@
     }
 
     /**
-     * Builds a runnable that retries checkFCMToken every 2000 ms until it returns true, and posts
-     * it once to start it.
+     * Builds, on first use, a runnable that retries checkFCMToken every 2000 ms until it returns
+     * true, and starts it at once. Any retry already queued is dropped first, so calling this
+     * again never runs two pollers.
      */
     public void fcmCodding() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean complete = checkFCMToken();
-                if (complete) {
-                    handler.removeCallbacks(runnable);
-                } else {
-                    handler.postDelayed(runnable, 2000);
-                }
-            }
-        };
+        if (handler == null) {
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    boolean complete = checkFCMToken();
+                    if (complete) {
+                        handler.removeCallbacks(runnable);
+                        onTokenReady();
+                    } else {
+                        handler.postDelayed(runnable, 2000);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * Unlocks both choices once the token is stored and clears the waiting message.
+     */
+    void onTokenReady() {
+        tokenReady = true;
+        lastStatusMessage = null;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Shows a waiting toast only when its text differs from the last one, so a retry with the
+     * same reason stays silent.
+     */
+    void showStatus(String message) {
+        if (!message.equals(lastStatusMessage)) {
+            lastStatusMessage = message;
+            Utils.showToast(message, ChooseModeActivity.this);
+        }
     }
 
     /**
@@ -116,9 +206,8 @@
      */
     boolean checkFCMToken() {
         if (!Utils.isNetworkAvailable(ChooseModeActivity.this)) {
-            // With no network the toast is shown again on every retry, so once every 2000 ms until
-            // the device is connected.
-            Utils.showToast("Please Connect to Internet", ChooseModeActivity.this);
+            // The toast appears when the device is found offline, not again on each 2000 ms retry.
+            showStatus("Please Connect to Internet");
             return false;
         } else if (checkPlayServices()) {
             String token = pref.getString(Constant.FCMToken, "");
@@ -137,7 +226,7 @@
                     editor.apply();
                     return true;
                 } else {
-                    Utils.showToast("Token Not Found Please wait", ChooseModeActivity.this);
+                    showStatus("Token Not Found Please wait");
                     return false;
                 }
             }
@@ -150,8 +239,8 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; for a user-resolvable error it also shows
-     * Google's error dialog with request code 1, and otherwise it logs that the device is
-     * unsupported.
+     * Google's error dialog with request code 1, unless one from an earlier retry is still open,
+     * and otherwise it logs that the device is unsupported.
      */
     public boolean checkPlayServices() {
         int MY_REQUEST_CODE = 1;
@@ -159,7 +248,11 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, MY_REQUEST_CODE).show();
+                // Retries run while the dialog is open; only one dialog is kept on screen.
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = googleAPI.getErrorDialog(this, result, MY_REQUEST_CODE);
+                    playServicesDialog.show();
+                }
             } else {
                 Log.e("MyTagUtil.java", "This device is not supported.");
             }
@@ -172,9 +265,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the login screen opened with code 257 closes this chooser;
-        // a cancelled login leaves it open so the user can choose again.
-        if (resultCode == RESULT_OK && requestCode == 257) {
-            finish();
+        // a cancelled login leaves it open and clears launching so the user can choose again.
+        if (requestCode == 257) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                launching = false;
+            }
         }
     }
 }
